When the user backs out of the CMCC authorization page, the CMCC SDK reports resultCode 200020. The login task drops that result without telling anyone. The app's LoginCallback sees neither a success nor an error, so the UI cannot tell "the user cancelled" apart from "still waiting".

Callers should be able to opt in to hearing about that cancel, with the operator type, the SDK's result code, its description and the usual timing values. It must not be reported as a login error. Apps that do not opt in should behave exactly as they do now.

In the CMCC path, loginCmccAuth passes a GenTokenListener to authHelper.loginAuth, and onGetTokenComplete sorts the result by resultCode. Code 103000 with a token goes to buildAndReportToken. The 1021xx, 200025 and 102507 family is reported as 1007. Anything else is reported as 1003. The one exception is 200020, which has its own branch holding only the comment 不做处理. That code is what the CMCC SDK returns when the user leaves the authorization page, so today a cancel produces no notification at all. onLoginStart has already fired on the executor thread, and then nothing follows it.

I don't want to fix this by sending the cancel through reportError with some new code. Callers of LoginCallback already treat onLoginError as a failure, and LoginResultReporter shares that path. Inventing an error code for a user choice would change what existing error handlers see, and it might be forwarded wherever those results end up. The current decision not to call a cancel an error is deliberate, and I keep it.

I also don't want to add a method to LoginCallback. The program implements LoginCallback as an anonymous class in AuthController. A new abstract method would break that implementation. A default method relies on interface default-method support, and the file uses no Java 8 features I could lean on. A separate, optional listener interface leaves LoginCallback untouched and lets only the callers who care opt in.

So I add a nested public interface, LoginCancelListener. It has one method, onLoginCancel, which takes the operator type, the SDK's int resultCode, a message string and the three timing values the other callbacks carry: preTime, startRealtime and beginTime. A private field cancelListener holds it, and setCancelListener sets it. The setter sits next to setCallback and follows the same pattern, with no checks, so passing null clears it. The listener's name is something users have to call, so naming it in the header comment is fine.

The 200020 branch calls a new private notifyLoginCancel with type, resultCode, OooO00o.OooO0O0(data), preTime, startRealtime and beginTime. I reuse OooO00o.OooO0O0(data) because the neighbouring error branches already call it the same way on the same data and pass the result as errorMsg. The cancel message therefore matches in form what an error would have carried. The type passed is whatever startLoginAsync dispatched on. For the default branch the caller would normally pass "CMCC", but since the switch falls through to CMCC for any unmatched string, the listener simply gets that string unchanged.

The main subtlety is exceptions. The whole body of onGetTokenComplete sits inside a try whose catch reports 1014 with step 4 and, when isFinish is true, calls authHelper.quitAuthActivity. If the app's cancel listener threw and I called it directly in the branch, a user cancel would suddenly become a 1014 error on LoginCallback. That is exactly the mix-up I am trying to avoid. notifyLoginCancel therefore wraps the listener call in its own try. On failure it logs through Oooo000.OooO0Oo with the "ExceptionShanYanTask" tag and the (String, String, Exception) form the file already uses, and nothing else happens.

The helper also reads cancelListener into a local before the null check. The CMCC result probably arrives on a thread the SDK chooses, not on the executor or the main thread. Another thread may call setCancelListener(null) at the same moment. Reading once means the check and the call use the same reference, so a concurrent clear cannot make the call hit null. I don't make the field volatile, because callback isn't either. A listener set slightly late may miss one cancel, which is acceptable for an opt-in notification.

The 200020 branch still does not call authHelper.quitAuthActivity. The other branches call it when isFinish is true because the page may still be up after a failed token fetch. After a user cancel, the page is presumably already gone or going, and the current code never quits it in that case. Adding a quit would be a behaviour change nobody asked for. The same goes for the firstRun gate. startLoginAsync closes it, and this file only reopens it in the executor's catch. Whatever reopens it after a normal CMCC result probably lives elsewhere, and a cancel should behave there exactly as it does today.

The CUCC and CTCC paths log in through OooO00o.OooO0Oo, and whatever cancel handling they have happens outside this class. This change only covers the CMCC page, where the 200020 branch exists. I word the header comment and the listener's javadoc accordingly. I don't want them to promise cancel reports for every operator.

Comments that become false also need fixing. The class header says the task sends "every outcome to a single LoginCallback". That stays true for success and error, but a cancel now has another route. I rewrite that first sentence to say login results go to the single LoginCallback, and I add a closing sentence saying that a CMCC cancel (200020) is not a login result for LoginCallback and goes only to the optional LoginCancelListener set with setCancelListener. The field comment on callback, which says notifications are dropped without a callback, stays accurate for that callback.

Here is an example. Suppose startLoginAsync is called with type "CMCC" and the SDK answers onGetTokenComplete with a JSON object whose resultCode is 200020 and which has no token. Today, data is non-null and has resultCode. The token test fails because there is no token and the code is not 103000. The 1007 list does not contain 200020, so the 200020 branch runs and does nothing. The caller only ever saw onLoginStart. Under the new lines, if a cancel listener is set, it receives onLoginCancel("CMCC", 200020, OooO00o.OooO0O0(data), preTime, startRealtime, beginTime). preTime is the beginExeTime recorded when the executor task started, and the other two timing values are the ones given to startLoginAsync. If no listener is set, nothing happens, just as before.

A second example: the same response with resultCode 102102. It still goes down the 1007 branch. reportError(1007, ...) is called with step 4, and the page is quit when isFinish is true. The cancel listener is not involved, because only the exact value 200020 reaches the new call. The 103000 success path, the 1003 fallbacks and the null-data case are also unchanged.

Tests should pin down several things. A 200020 result calls the cancel listener exactly once with the given type, the int code 200020 and the timing values, and it calls neither onLoginError nor onLoginSuccess. With no listener set, a 200020 result produces no callbacks, as today. A listener that throws does not produce a 1014 onLoginError, and it does not cause quitAuthActivity to be called. A 102101 result still produces onLoginError with code 1007 and step 4 and never touches the cancel listener. Finally, calling setCancelListener(null) after setting one stops further notifications.

@@ -1,5 +1,5 @@
 /*
- * Drives one-key login and sends every outcome to a single LoginCallback. init and setCallback
+ * Drives one-key login and sends every login result to a single LoginCallback. init and setCallback
  * fill the singleton's context, GenAuthnHelper, secret key and listener, and the login paths read
  * these without checking for null first. openLoginAuth checks a precondition and the shared
  * SdkConfig.firstRun gate, then asks AuthController for phone info. startLoginAsync closes that
@@ -7,6 +7,8 @@
  * in with stored values or prefetch again. CMCC calls GenAuthnHelper.loginAuth and builds an
  * encrypted token from the result. reportSuccess and reportError are public, so
  * LoginResultReporter reports through the same callback.
+ * A user cancel on the CMCC authorization page (resultCode 200020) is not a login result for
+ * LoginCallback; it goes only to the optional LoginCancelListener set with setCancelListener.
  */
 package app.net.libcheck;
 
@@ -51,6 +53,11 @@
      * When no callback is set, every notification is dropped without any error.
      */
     private LoginCallback callback;     // 结果回调接口
+    /**
+     * Optional; told when the user backs out of the CMCC authorization page (resultCode 200020).
+     * When unset, a cancel is dropped without any notification, as before.
+     */
+    private LoginCancelListener cancelListener;  // 取消回调接口
 
     private ShanYanLoginTask() {
     }
@@ -89,6 +96,15 @@
      */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置授权页取消回调（可选，仅移动授权页）
+     *
+     * @param cancelListener 取消回调实现，传null则不再通知
+     */
+    public void setCancelListener(LoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -239,7 +255,8 @@
                                     if (authHelper != null) authHelper.quitAuthActivity();
                                 }
                             } else if (resultCode == 200020) {
-                                // 不做处理
+                                // 用户取消授权：不走错误回调，仅通知取消监听
+                                notifyLoginCancel(type, resultCode, OooO00o.OooO0O0(data), preTime, startRealtime, beginTime);
                             } else {
                                 reportError(1003, type, OooO.OooO00o(resultCode, OooO00o.OooO0O0(data), "loginAuth()" + data.toString()), 4, resultCode + "", OooO00o.OooO0O0(data), preTime, startRealtime, beginTime);
                                 // 授权页销毁
@@ -345,6 +362,22 @@
 
     // ====================== 辅助方法（回调触发） ======================
 
+    /**
+     * Tells the cancel listener that the user backed out of the CMCC page. A listener that throws
+     * is logged here, so the cancel does not fall into the token listener's catch and become a 1014.
+     */
+    private void notifyLoginCancel(String type, int resultCode, String message, long preTime, long startRealtime, long beginTime) {
+        LoginCancelListener listener = cancelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginCancel(type, resultCode, message, preTime, startRealtime, beginTime);
+        } catch (Exception e) {
+            Oooo000.OooO0Oo("ExceptionShanYanTask", "notifyLoginCancel Exception_e=", e);
+        }
+    }
+
     private void notifyLoginStart() {
         // Called on the executor thread, so the listener runs off the caller's thread.
         if (callback != null) {
@@ -382,6 +415,14 @@
 
         // 登录失败
         void onLoginError(int code, String type, String data, int step, String errorCode, String errorMsg, long preTime, long startRealtime, long beginTime);
+    }
+
+    /**
+     * 授权页取消回调（可选）
+     */
+    public interface LoginCancelListener {
+        // 用户取消授权（type为运营商标识，resultCode为移动SDK返回码，message为其描述）
+        void onLoginCancel(String type, int resultCode, String message, long preTime, long startRealtime, long beginTime);
     }
 
     /**
